When the child tasks of a task cannot be fetched, the only sign is a brief toast, and the row area stays empty with no way to try again. Keep the failure message visible there and let the user tap it to retry, without duplicate rows afterwards.

When the detail request fails, onError dismisses the waiting dialog and calls QDUtil.showToast with the message, and that is all. Once the toast fades, nothing in this handler has marked the screen as incomplete. A parent whose children failed to load then shows a child count but no rows, and nothing here asks the server again. QDTaskDetailActivity opens this screen through an Intent, so the user's way out is probably to go back and open it once more.

I want the message to stay where the rows are missing, so onError also puts a TextView carrying the same text into containerLayout, in the red #D7000E with the platform's rotate icon as a hint that it can be tapped. A dialog with a retry button would need new wording in the string resources, while this reuses the text the callback already delivers. The toast stays as it is. Tapping the row removes it and calls loadChildTasks, so a second tap cannot start a second request from the same row.

The awkward case is a child created between the failure and the retry. It probably lands in the task's child list with its own row, and a non-empty list would make loadChildTasks skip the server. The tap therefore sets the list to null first. On success the fetched task replaces the field, and I clear containerLayout before addChildViews, so the created child's earlier row does not stand beside its fetched copy. This assumes the container holds only rows added at run time, which still has to be checked in the layout. Adding a view in onError also relies on the callback running on the main thread, which is probably so, since onSuccess already draws rows directly.

Take an error of "timeout": today it gives a toast and no row; with the change it gives the toast plus one tappable "timeout" row. If the retry then returns children A and B, the container holds exactly two rows, even if B was created after the failure; without the clearing, B would appear twice. A test should pin both of these down, and also that a retry which fails again leaves one message row, not two.

@@ -202,13 +202,32 @@
                     // The fetched task replaces the field, so later onGetTask calls append to the
                     // fetched object's child list.
                     task = result;
+                    // Rows left from a failed attempt, or from children created since, would
+                    // otherwise stand beside the fetched ones.
+                    containerLayout.removeAllViews();
                     addChildViews();
                 }
 
                 @Override
                 public void onError(final String e) {
                     getWaitingDialog().dismiss();
-                   QDUtil.showToast(context, e);
+                    QDUtil.showToast(context, e);
+                    //加载失败，保留错误提示，点击重试
+                    final TextView errorView = new TextView(context);
+                    errorView.setText(e);
+                    errorView.setTextColor(Color.parseColor("#D7000E"));
+                    errorView.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            containerLayout.removeView(errorView);
+                            // A child created since the failure may have filled the list, which
+                            // would keep loadChildTasks from asking the server again.
+                            task.setChilds(null);
+                            loadChildTasks();
+                        }
+                    });
+                    containerLayout.addView(errorView);
                 }
             });
         } else {
